When the identity capture fails, the tool prints only the generic unverified marker and exits with status 2. The specific reason is lost: a missing row, a blank secret, a duplicate row, a rejected argument or a database error all look the same. An operator cannot tell what to fix without rerunning under a debugger. I want an opt-in way to have the failure marker name the reason. It must never echo configuration values or driver messages. The default output, the digest line and the exit status must stay exactly as they are, because a batch runner depends on them.

Today `main` builds every failure it checks for through `require`, which throws an `IllegalStateException` carrying a code such as `UNAPPROVED_ACTION`, `REGISTERED_IDENTITY_MISSING`, `REGISTERED_IDENTITY_INCOMPLETE` or `DUPLICATE_IDENTITY`. The single catch block names its parameter `ignored`, prints `PMI_IDENTITY_UNVERIFIED` to standard error and calls `System.exit(2)`. The codes are carefully chosen and then thrown away. SQL errors and a missing digest algorithm fall into the same catch, so they produce the identical line.

I do not want to change what the default run prints. The comment above the exit says NativeBatchRunner's shutdown hook writes the FAIL receipt when this process exits. Other tooling probably matches the marker text as well. So the richer output has to be opt-in. I will accept an optional second argument, `--explain`, after `--capture`. When it is present, the failure line becomes `PMI_IDENTITY_UNVERIFIED|` followed by a code. That mirrors the `PMI_IDENTITY_SHA256|` shape of the success line, so a parser can split either line on the bar. Without the flag, the line is exactly `PMI_IDENTITY_UNVERIFIED`, as now. The exit status stays 2 in both cases.

The flag has to be known inside the catch, so I compute `explain` before the `try`. It is true only when `args.length == 2` and `args[1]` is `--explain`, and evaluating it cannot throw. The approval check becomes `(args.length == 1 || explain) && "--capture".equals(args[0])`. With no arguments, both sides of the `||` are false, so `args[0]` is never read, just as before. `--explain --capture` is still rejected with `UNAPPROVED_ACTION`, and because `args[1]` is then `--capture`, `explain` is false and the plain marker is printed. `--capture --explain` is accepted and otherwise behaves exactly like `--capture`. It reads the same row, feeds the same digest and prints the same success line. Anything with three or more arguments is still rejected.

What the code may say is the delicate part. The obvious shortcut is to print `getMessage()` of whatever was caught. But a driver's `SQLException` message can echo the connection, the statement or data from the configuration table, and this table holds `MACHINE_SECRET`. I would rather report only things this class controls. A plain `IllegalStateException` check would also misfire: anything a driver or the JDK throws as an `IllegalStateException` would have its free-text message printed as if it were one of our codes.

So I introduce a small private subclass, `SealFailure`, that extends `IllegalStateException`, and have `require` throw it. Anything that catches `IllegalStateException` still catches it, and the message is still the code, so nothing observable changes for the default path. A new `reason` helper returns the message only for a `SealFailure`. For an `SQLException` it returns `SQL_` followed by the SQLSTATE, a standardised five-character class/subclass code that carries no data, or `SQL_UNKNOWN` when the driver supplies none. For anything else it returns the exception's simple class name, for example `NoSuchAlgorithmException`. That needs one import, `java.sql.SQLException`, next to the other `java.sql` imports.

Two concrete runs show the effect. Suppose the table has no row with CFG_ID=1. Today `--capture` prints `PMI_IDENTITY_UNVERIFIED` and exits 2. After the change it prints the same. `--capture --explain` prints `PMI_IDENTITY_UNVERIFIED|REGISTERED_IDENTITY_MISSING` and exits 2. Now suppose a second row matches. The digest is computed, the trailing `require(!resultSet.next(), ...)` throws, and nothing reaches standard output in either mode. With the flag, standard error reads `PMI_IDENTITY_UNVERIFIED|DUPLICATE_IDENTITY`. A connection failure under the flag yields something like `PMI_IDENTITY_UNVERIFIED|SQL_` plus whatever state the driver reports, with none of its message text.

There are edge cases in how the exception reaches the catch. Failures inside the try-with-resources block are the primary exception, and a failing `close()` is only attached as suppressed, so the reported code is the first thing that went wrong, which is what an operator wants. A failure inside `close()` alone, after a clean read, would surface as an `SQLException` and be reported by its state. `SealFailure` messages are always literal codes passed to `require`, so `reason` never returns null. The catch still only catches `Exception`, as before.

The comments have to stay honest. The header describes the failure behaviour, so I extend it to mention the optional flag and that the digest output and exit status do not change. I add a short note on the subclass and on `reason` explaining why driver text is withheld, and one on the flag explaining that it only affects the failure marker. The NativeBatchRunner remark stays true as written, because every failure still exits with status 2.

A test should pin down the following. `--capture` alone produces byte-identical output on success and failure. `--capture --explain` prints the matching code for each `require` site. An `SQLException` with a SQLSTATE renders as `SQL_` plus that state, and one without a state renders as `SQL_UNKNOWN`, in both cases without its message. The argument forms with no arguments, `--explain` first, or three arguments still end in `UNAPPROVED_ACTION`. The digest for a given row is unaffected by the flag.

@@ -3,7 +3,8 @@
  * non-blank LPAR_ID and MACHINE_SECRET and no second row. It then prints a SHA-256 digest over the
  * six listed column names and their values. Names and values are fed alternately as
  * length-prefixed UTF-8 in a fixed order. Any failure prints an error marker to standard error and
- * exits with status 2.
+ * exits with status 2. Passing --explain after --capture appends the failure code to that marker,
+ * separated by a vertical bar; the digest output and the exit status are unchanged.
  */
 package com.renronor.installer;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public final class NativeIdentitySeal {
@@ -20,8 +22,28 @@
         "LPAR_ID", "MACHINE_SECRET", "REGION", "CLAIM_URL", "HEARTBEAT_URL", "MACHINE_SECRET_VERSION"
     };
 
+    // Marks the failures raised by require(), so that only their codes are reported verbatim.
+    private static final class SealFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        SealFailure(String code) {
+            super(code);
+        }
+    }
+
     private static void require(boolean ok, String code) {
-        if (!ok) throw new IllegalStateException(code);
+        if (!ok) throw new SealFailure(code);
+    }
+
+    // Driver messages can echo connection details or column data, so a database failure is
+    // reported by its SQLSTATE and anything else by its exception type alone.
+    private static String reason(Exception failure) {
+        if (failure instanceof SealFailure) return failure.getMessage();
+        if (failure instanceof SQLException) {
+            String state = ((SQLException) failure).getSQLState();
+            return "SQL_" + (state == null ? "UNKNOWN" : state);
+        }
+        return failure.getClass().getSimpleName();
     }
 
     // Length-prefixed so that adjacent values cannot run into each other in the digest.
@@ -47,8 +69,11 @@
     }
 
     public static void main(String[] args) {
+        // The optional second argument only changes what the failure marker says.
+        boolean explain = args.length == 2 && "--explain".equals(args[1]);
         try {
-            require(args.length == 1 && "--capture".equals(args[0]), "UNAPPROVED_ACTION");
+            require((args.length == 1 || explain) && "--capture".equals(args[0]),
+                    "UNAPPROVED_ACTION");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (Connection connection = DriverManager.getConnection("jdbc:db2:*local");
                  Statement statement = connection.createStatement();
@@ -70,8 +95,9 @@
                 require(!resultSet.next(), "DUPLICATE_IDENTITY");
             }
             System.out.println("PMI_IDENTITY_SHA256|" + hex(digest.digest()));
-        } catch (Exception ignored) {
-            System.err.println("PMI_IDENTITY_UNVERIFIED");
+        } catch (Exception failure) {
+            System.err.println(explain ? "PMI_IDENTITY_UNVERIFIED|" + reason(failure)
+                    : "PMI_IDENTITY_UNVERIFIED");
             // When run through NativeBatchRunner, this exit triggers its shutdown hook, which
             // writes the FAIL receipt.
             System.exit(2);
